The helpers that write to or empty a preferences file give the caller no sign of whether the data reached storage. The platform reports a failed save, but the report is dropped, so code that stores a login token or wipes a user's data carries on as if it had worked.

Every writing and clearing helper should tell its caller whether the change was saved, and its documentation should say what a failure means for values read afterwards. Existing calls that ignore the outcome must compile and behave as they do now, and nothing stored may change.

Each of the six helpers that modify a preferences file follows the same path: open the named file in private mode, get an editor, make one change, call commit. All six are declared void. The call to commit stands as a bare statement, so the boolean it produces is lost at that point. The comment in setBooleanSPValue even says so: commit reports success, and this method does not pass it back.

That is an awkward position to be in, because the class already pays for the answer. commit blocks the calling thread until the write is finished, and the main thing it offers over apply is the result. Today the helpers take the waiting and throw away the information. A caller that wants to know has no way to ask except to bypass the helper and build its own editor.

The need is real for the kind of data that goes through here. The user manager stores a user id and a token with setStringSPValue, and it calls clearData and clearUserData on user-related files. If a token is not saved, the user is probably asked to log in again at the next start. If a clear does not reach storage, the old entries can reappear after a restart. Both are cases where a caller may want to retry or warn, and neither can be detected now.

The simplest answer is to change the return type of the six writers from void to boolean and return the value of commit directly. A Java call that ignores a return value is legal, so a statement such as a plain setStringSPValue call still compiles. The names, the parameters, the order of operations and the moment of the write stay as they are, and so do the stored keys and values.

I consider two other shapes and reject them. Throwing an exception on a failed write would make failure impossible to miss, but it would also break callers that run through such a failure quietly today. Adding a second family of methods that report the result, next to the void ones, would double the writers for no benefit, since the existing methods can carry the result without harming anyone. Switching to apply is the wrong direction altogether: it reports nothing.

Take setStringSPValue with the file name "session", the key "token" and the value "abc". When storage is healthy, commit yields true; today the caller receives nothing, and afterwards it receives true. When the disk is full and the file cannot be written, commit yields false; today the caller again receives nothing and cannot tell the two situations apart, while afterwards it receives false. In both cases the editor does exactly the same work.

Now clearData on "session" when that file holds the token. On success the present method returns silently and the new one returns true. If the write fails, the present method returns just as silently, though the file on disk may still contain the token. The new one returns false, which is the only hint a logout flow would have that the entry can come back.

There is one subtlety that deserves documentation rather than code. As far as I know, the platform applies the change to its in-memory copy before it writes the file, and it does not roll that back when the write fails. So a getter called right after a false result can still return the new value. Somebody who tries to verify a save by reading the value back would be misled. I want the class comment to state this, because it applies to all writers equally, and the clearing methods should say on their own that old entries may return at the next start.

The null behaviour remains untouched. A null String still removes the key, and the result then says whether that removal was saved. A null Long still fails on unboxing in putLong, before commit is reached, so no boolean comes back in that case; the same holds for a null Boolean in putBoolean. I do not want false to stand for a bad argument as well, since it should mean only one thing: the write did not reach storage.

On documentation, setBooleanSPValue and the two clearing methods already have a short Javadoc block, so they only need a description of the result. The String, long and int writers have none, and a return value that nobody explains is easy to misread as the previous value or as a sign that something changed. I give those three a block in the same terse style. The remark in setBooleanSPValue about the result not being passed back becomes false, so it has to be reworded.

One compatibility point needs a check. The change is compatible at source level, but a method's return type is part of what compiled callers link against. Everything in this program is probably built together, in which case a normal rebuild is enough. If some module is consumed as an already built library that calls these helpers, it has to be rebuilt too. Reflection on these methods would also notice the different return type, though I think that unlikely.

A test should pin down both outcomes for each of the six writers. With a context whose preferences return an editor that commits successfully, each method should return true, and the matching getter should see the stored value or, after a clear, its default. With an editor whose commit returns false, each method should return false and throw nothing. It is also worth asserting that commit is called exactly once per call, so that nobody later turns the report into a second write, and that passing null to setStringSPValue still removes the key.

@@ -15,6 +15,11 @@
 /**
  * Every method opens the named preferences file with Context.MODE_PRIVATE through
  * MyApplicationContext.context, so that static must be set before any call here.
+ * <p>
+ * Every method that writes or clears returns the result of Editor.commit: true if the change was
+ * written to storage, false if it was not. A false result does not take the change back in
+ * memory, so a getter can still return the new value until the process ends; reading a value
+ * back is therefore no proof that it was saved.
  */
 public class SharedPreferencesUtil {
 
@@ -43,50 +48,63 @@
      * @param sharedPreferencesName name
      * @param key key
      * @param value value
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void setBooleanSPValue(String sharedPreferencesName, String key, Boolean value) {
+    public static boolean setBooleanSPValue(String sharedPreferencesName, String key, Boolean value) {
         SharedPreferences prefs = MyApplicationContext.context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        // commit writes to storage synchronously and reports success as a boolean, which this
-        // method does not pass back; apply would write in the background instead.
-        editor.commit();
+        // commit writes to storage synchronously and reports success as a boolean, which goes
+        // back to the caller; apply would write in the background and report nothing.
+        return editor.commit();
     }
 
 
     /**
      * clear SharedPreferences
      * @param sharedPreferencesName name
+     * @return true if the emptied file was written to storage, false if the write failed, in
+     *         which case the old entries can come back at the next start
      */
-    public static void clearUserData(String sharedPreferencesName) {
+    public static boolean clearUserData(String sharedPreferencesName) {
         SharedPreferences settings = MyApplicationContext.context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // clear marks every key in this file for removal; after commit the later getters return
         // their defaults.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
      * clear SharedPreferences
      * @param sharedPreferencesName name
+     * @return true if the emptied file was written to storage, false if the write failed, in
+     *         which case the old entries can come back at the next start
      */
-    public static void clearData(String sharedPreferencesName) {
+    public static boolean clearData(String sharedPreferencesName) {
         // Same steps as clearUserData: every key in the named file is removed.
         SharedPreferences settings = MyApplicationContext.context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setStringSPValue(String sharedPreferencesName, String key, String value){
+    /**
+     * set SharedPreferences String Value
+     * @param sharedPreferencesName name
+     * @param key key
+     * @param value value, null removes the key
+     * @return true if the value, or the removal of the key, was written to storage, false if the
+     *         write failed
+     */
+    public static boolean setStringSPValue(String sharedPreferencesName, String key, String value){
         SharedPreferences prefs = MyApplicationContext.context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // putString treats a null value as removing the key, so getStringSPValue then returns its
         // default.
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringSPValue(String sharedPreferencesName, String key, String defalt){
@@ -94,12 +112,19 @@
         return prefs.getString(key, defalt);
     }
 
-    public static void setLongSPValue(String sharedPreferencesName, String key, Long value){
+    /**
+     * set SharedPreferences Long Value
+     * @param sharedPreferencesName name
+     * @param key key
+     * @param value value, must not be null
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setLongSPValue(String sharedPreferencesName, String key, Long value){
         SharedPreferences prefs = MyApplicationContext.context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // putLong takes a primitive, so a null Long throws NullPointerException on unboxing.
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static Long getLongSPValue(String sharedPreferencesName, String key, Long defalt){
@@ -109,11 +134,18 @@
         return prefs.getLong(key, defalt);
     }
 
-    public static void setIntSPValue(String sharedPreferencesName, String key, int value){
+    /**
+     * set SharedPreferences int Value
+     * @param sharedPreferencesName name
+     * @param key key
+     * @param value value
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setIntSPValue(String sharedPreferencesName, String key, int value){
         SharedPreferences prefs = MyApplicationContext.context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntSPValue(String sharedPreferencesName, String key, int defalt){
